Fee rates can only be given as a whole number of basis points, because the rate is an int divided by 10000. A rate such as 2.5 basis points cannot be expressed, so a caller has to settle for 2 or 3, which on a large amount is a visible difference. Please let callers work out a fee from a rate in parts per million, with the same choice between reference and amount as today, and reject rates below zero or above the whole. Existing basis-point results, limits and error text must stay as they are.

The fee helper today takes an int called bps, picks r or amount as the base, checks the rate, and returns the base multiplied by bps and divided by maxBps, which is built from 10000. The arithmetic is fine, but the unit is coarse: one step of the int is one ten-thousandth of the base, and nothing lies between two neighbouring steps. A rate of 2.5 basis points simply has no int that stands for it.

A concrete case shows the gap. With a base of 1000000 and reference false, bps 2 gives 200 and bps 3 gives 300. The wanted 250 is out of reach. Parts per million closes this, since one basis point is 100 ppm and 2.5 basis points is 250 ppm. Under the new method the same base with ppm 250 gives 1000000 times 250 divided by 1000000, which is 250.

I considered changing the bps parameter to a finer type or giving it a different scale. That would disturb callers: the dispute code works out both the seller's and the buyer's arbitration fee through applyBps and also divides by maxBps directly, so the meaning of both has to stay put. A separate method, applyPpm, with the same four-parameter shape leaves those calls alone and makes the unit plain in the name. That matters because both rates are ints, and a compiler will not notice a basis-point figure passed as ppm; the result would be a fee a hundred times too small.

The static block already calls B3.B_2.o(1000000) and drops the result, which is exactly the divisor I need. I keep that call where it stands and store its value in a public constant, maxPpm, next to maxBps. Making it public follows the existing pattern, since callers already use maxBps to work out complements such as the whole minus a rate, and anyone working in ppm will probably want the same. The order in which the static block runs does not change.

Copying the check and the multiplication into a second method would work, but the two would then be free to drift apart. I would rather move them into one private helper, applyRate, that takes the chosen base, the rate, the int limit, the divisor and the error text. The limit is passed as an int beside the Money divisor so that the range check remains a plain int comparison. The price is that the two must agree at each call, and there are only two calls: 10000 with maxBps, and 1000000 with maxPpm.

The basis-point behaviour has to come through untouched. The present check refuses bps below 0 or at least 10001; the helper refuses a rate below 0 or above the limit, which for an int and a limit of 10000 is the same set. So 0 and 10000 are accepted, while -1 and 10001 still throw IllegalArgumentException with "bps out of range". For ppm the accepted range is 0 through 1000000, and anything else throws with "ppm out of range". Both public methods still pass r and amount through Intrinsics.e before the rate is looked at, so a bad argument is met in the same order as before.

Rounding is left to the same division that the basis-point path uses. It is probably whole-number division, in which case a tiny base at a tiny rate comes out as zero: 999 at 250 ppm is a little under 0.25. That is a property of the amounts rather than of the new unit, and multiplying before dividing keeps the loss to that single final step. The rate is turned into a Money before the multiplication, so no int product can overflow.

Tests should pin the equivalence first: for several bases, applyBps with 250 and applyPpm with 25000 must agree. Next come the 250 ppm example above, both ends of the range (0 and 1000000 accepted, -1 and 1000001 refused with the ppm text), and the reference flag choosing r over amount. The existing limits at 10000 and 10001 deserve a check of their own, because that path now runs through shared code. The two descriptive comments that speak only of basis points also need to mention the second unit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for basis-point amounts and for building a pipe-separated quote key after
- * validating its parts; the class holds only constants built once in the static block.
+ * Static helpers for basis-point and parts-per-million amounts and for building a pipe-separated
+ * quote key after validating its parts; the class holds only constants built once in the static
+ * block.
  */
 package abi.welradex;
 
@@ -8,9 +9,10 @@
 import app.hash.HashBuilder;
 import java.util.regex.Pattern;
 
-/** Basis-point fee arithmetic and the quote key string. */
+/** Basis-point and parts-per-million fee arithmetic and the quote key string. */
 public abstract class Fees {
     public static final app.money.Money maxBps;
+    public static final app.money.Money maxPpm;
     public static final app.money.Money bnbUsdtMicroCap;
 
     static {
@@ -18,7 +20,8 @@
         l5.b_2 bigIntArrays = app.money.Money.W;
         // maxBps holds the 10000 divisor used by applyBps.
         maxBps = B3.B_2.o(10000);
-        B3.B_2.o(1000000);
+        // maxPpm holds the 1000000 divisor used by applyPpm.
+        maxPpm = B3.B_2.o(1000000);
         app.math.decimal.DecimalFactory.pow(16);
         app.math.decimal.DecimalFactory.pow(18);
         bnbUsdtMicroCap = B3.B_2.o(50000000);
@@ -30,14 +33,29 @@
         Intrinsics.e("amount", amount);
         // When reference is true r is the base and amount is ignored, yet both are still passed
         // through Intrinsics.e.
-        app.money.Money base = reference ? r : amount;
-        // The range check allows 0 through 10000 inclusive; -1 or 10001 throws.
-        if (bps < 0 || bps >= 10001) {
-            throw new IllegalArgumentException("bps out of range");
+        return applyRate(reference ? r : amount, bps, 10000, maxBps, "bps out of range");
+    }
+
+    /**
+     * Returns base * ppm / 1000000, with base picked as in applyBps, for rates finer than one basis
+     * point. One basis point is 100 ppm, so 250 bps and 25000 ppm are the same rate.
+     */
+    public static app.money.Money applyPpm(boolean reference, app.money.Money r, app.money.Money amount, int ppm) {
+        Intrinsics.e("ref", r);
+        Intrinsics.e("amount", amount);
+        return applyRate(reference ? r : amount, ppm, 1000000, maxPpm, "ppm out of range");
+    }
+
+    /** Returns base * rate / divisor, where limit is the int value of divisor. */
+    private static app.money.Money applyRate(app.money.Money base, int rate, int limit,
+                                             app.money.Money divisor, String rangeError) {
+        // The range check allows 0 through limit inclusive; -1 or limit + 1 throws.
+        if (rate < 0 || rate > limit) {
+            throw new IllegalArgumentException(rangeError);
         }
         app.math.decimal.DecimalFactory decimalFactory = app.math.decimal.DecimalFactory.INSTANCE;
         l5.b_2 bigIntArrays = app.money.Money.W;
-        return base.x(B3.B_2.o(bps)).e(maxBps);
+        return base.x(B3.B_2.o(rate)).e(divisor);
     }
 
     public static String quoteKey(Network2 network, String quoteId, app.money.Money bnbUsdtMicro,
